The pre-pregnancy calendar crashes or draws nonsense when the launching intent carries incomplete cycle data. A missing cycle length defaults to 0 and the day arithmetic divides by it. A missing last-period date or next-ovulation date is handed straight to the date helpers. A period at least as long as the cycle marks every day as a period day.

The screen should recognise unusable cycle data before any cycle maths runs. It should still show the current month with today tagged, and say that the next ovulation day cannot be predicted instead of crashing or showing a misleading calendar.

Today `initWidget` reads the duration and cycle with `getIntExtra(..., 0)` and the two date strings with `getStringExtra`, which gives null when the extra is absent. The first thing that uses them is the `diff` computation, `DateUtil.daysBetween(lastMenstruationDay, ...) % menstruationCircle`. The comment above the intent reads even admits that a zero cycle throws `ArithmeticException` there, and it leaves the burden on the caller. The fragment that opens this activity builds the intent itself, so normally the data is there. But nothing in the activity protects against a profile whose cycle data was never filled in, and the failure is a crash on open.

There are four weak inputs. If `menstruationCircle` is 0, both `diff` and every `diff2` in the loop divide by zero. If `lastMenstruationDay` is null or empty, `daysBetween` has no date to parse and probably fails inside the helper. If `menstruationDuration` is 0 or negative, no day passes `diff2 <= menstruationDuration - 1`, so the screen shows no period at all. If the duration is at least the cycle, every normalised `diff2` from 0 to `menstruationCircle - 1` satisfies that check and all 42 grid days become period days. `nextOvulationDay` is separate: it is only used in the else branch, where a null value goes into `daysBetween` and `getDateOffset`.

I check once, right after the day formatter is installed and before the grid bounds and the cycle offsets are computed. The month bounds and `currentDay` come from the clock and `currentTimestamp`, which always have values, so the calendar can still be set up and today can still get its "今" label. If the cycle data is unusable, the code sets `mTvLabelNextOvuDay` to the same "无法推测下次排卵日" text the existing short-cycle branch uses, clears `mTvNextOvuDay`, applies `CalendarDayTagDecorator` with status 1, and returns. Status 1 is already the code's meaning for "no special state", and the short-cycle branch falls back to it when ovulation can't be predicted, so this matches what the screen already does.

I considered closing the activity with a message instead. But the screen still has useful content: the month, today, the probability text and the button that leads to the state-update screen, where the user can fix the missing data. Keeping it open and stating plainly that no prediction is possible is kinder and matches the existing fallback text. I also don't want to invent default values like a 28-day cycle, because that would draw a fertile window the user never entered.

For `nextOvulationDay` I guard only inside the else branch. Everything else there is still valid, so the fertile-window and ovulation-day decorators are still applied. Only the "next ovulation" line changes: it shows the cannot-predict label with an empty value instead of calling the date helpers with null. When the string is present, the existing roll-forward by one cycle and `setText` run exactly as before.

Examples. An intent with no cycle extra gives `menstruationCircle` 0. Today that throws `ArithmeticException` at the `diff` line and the activity dies. With the check, the month renders, today is tagged with status 1, and the label reads "无法推测下次排卵日". A 28-day cycle with a 28-day duration today marks every grid day as a period day and gives today status 2, or status 1 when today's offset in the cycle is 9 to 18. With the check, it is treated as unusable because the duration is not shorter than the cycle. A normal 28-day cycle with a 5-day period fails none of the conditions and runs through the unchanged code.

Beyond the check itself, the comment on the intent reads has to stop saying the caller must pass a positive cycle. The header comment should also mention the fallback. `TextUtils` from the platform needs an import for the empty-string checks. I leave the short-cycle branch alone: its comparison of `dateOvulationEnd` against `dateCurrentMenstruationEnd` already handles cycles too short to predict.

A test should launch the activity without the cycle extra, with an empty last-period date, and with duration equal to the cycle, and assert that each one shows the cannot-predict label and no period decorations. A run with valid data but no next-ovulation extra should still show the fertile-window decorators and an empty next-ovulation value. A fully valid intent should show the same marks and status as before.

@@ -4,11 +4,14 @@
  * six-week grid, collecting period days, fertile-window days and ovulation days, and tags the
  * given date with one of four states. When that cycle's period reaches circle - 18 days, the
  * next-ovulation text is replaced and only period days are marked. A button opens the state-update
- * screen with the stored life stage, and onResume/onPause report page start and end.
+ * screen with the stored life stage, and onResume/onPause report page start and end. If the
+ * cycle data is missing or unusable, only the month and the given date are shown and the
+ * next-ovulation text says it cannot be predicted.
  */
 package com.belderix.android.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,8 +76,8 @@
         if (getIntent() != null) {
             Intent intent = getIntent();
             // The timestamp defaults to now in seconds and is multiplied by 1000 wherever it is
-            // used. The cycle defaults to 0, but the modulo by menstruationCircle below throws
-            // ArithmeticException, so the caller must pass a positive cycle.
+            // used. The duration and cycle default to 0; missing or unusable cycle data is
+            // caught below before any cycle arithmetic runs.
             this.currentTimestamp = intent.getLongExtra(KEY_TIMESTAMP, System.currentTimeMillis()/1000);
             this.nextOvulationDay = intent.getStringExtra(KEY_NEXT_OVULATION);
             this.lastMenstruationDay = intent.getStringExtra(KEY_LAST_MENSTRUATION_DAY);
@@ -122,6 +125,17 @@
                 return String.valueOf(calendarDay.getDay());
             }
         });
+
+        // 周期数据缺失或无效时无法推算：周期为0会导致取模异常，缺少上次月经日期无法计算天数，
+        // 经期不短于周期会把每一天都标为经期。此时只显示当月日历和今天的默认状态。
+        if (menstruationCircle <= 0 || menstruationDuration <= 0
+                || menstruationDuration >= menstruationCircle
+                || TextUtils.isEmpty(lastMenstruationDay)) {
+            mTvLabelNextOvuDay.setText("无法推测下次排卵日");
+            mTvNextOvuDay.setText("");
+            mMCVPrePregnant.a(new CalendarDayTagDecorator(this, currentDay, 1));
+            return;
+        }
 
         // 日历开始显示的日期
         calendar.setTime(oneDayOfMonth);
@@ -216,12 +230,18 @@
                 status = 1;
             }
         } else {
-            // 判断下次排卵日是否已经过了
-            if (DateUtil.daysBetween(nextOvulationDay, DateUtil.getStringTime(currentDay.getDate()))>0) {
-                nextOvulationDay =DateUtil.getDateOffset(nextOvulationDay, menstruationCircle);
-            }
-
-            mTvNextOvuDay.setText(nextOvulationDay);
+            // 没有传入下次排卵日时无法显示，排卵期和排卵日标记仍然照常显示
+            if (TextUtils.isEmpty(nextOvulationDay)) {
+                mTvLabelNextOvuDay.setText("无法推测下次排卵日");
+                mTvNextOvuDay.setText("");
+            } else {
+                // 判断下次排卵日是否已经过了
+                if (DateUtil.daysBetween(nextOvulationDay, DateUtil.getStringTime(currentDay.getDate()))>0) {
+                    nextOvulationDay =DateUtil.getDateOffset(nextOvulationDay, menstruationCircle);
+                }
+
+                mTvNextOvuDay.setText(nextOvulationDay);
+            }
             mMCVPrePregnant.a(new OvulationDurationDecorator(calendarDayListOvulation, this));
             mMCVPrePregnant.a(new OvulationDayDecorator(calendarDayListOvuDay, this));
         }
